The main tab item only works when it comes from an XML layout. A tab created in code never gets its icon and label, so the first call to setSelected on it crashes. Once the tab is on screen, code can change only its text: the icon and the selected and unselected label colours are fixed. Changing the text before the content exists also crashes. On devices below API 16 the icon is never shown at all. The tab should be fully usable when built and configured from code, and its icon should appear on every supported API level.

Today all of the tab's content is built in `onFinishInflate`. That method inflates `layout_main_tabview` into the frame and binds `iconView` and `textView` through `initViews`. It then sets the icon as a background, fills in the label, paints it in the unchecked colour and applies `selectedOnInit`. The framework calls `onFinishInflate` only when the view is inflated from XML. A `MainTabView` made with `new MainTabView(context)` therefore has no children, and both views stay null. The header comment admits this by saying that `setSelected` must not be called before `onFinishInflate`. For a tab made in code, "before" means "always".

Take `new MainTabView(ctx)` followed by `setSelected(true)`. Under the present lines, `super.setSelected(true)` runs and then `iconView.setSelected(true)` throws a NullPointerException. Under the new lines, the single-argument constructor builds the content at once. The label gets `tabText` (null, since no attributes were given) in the unchecked colour. `setSelected(selectedOnInit)` then applies `false`. The later `setSelected(true)` switches the label to the checked colour and marks the icon selected, exactly as it does for a tab from XML.

I put the code path in the single-argument constructor on purpose. The layout inflater always uses the two-argument constructor. Only code calls the one-argument one, so that is the one place where I know no `onFinishInflate` will follow. I considered moving inflation into the three-argument constructor for everyone, but that would place the item layout before any XML children. The existing comment in `onFinishInflate` says the layout is appended after them, and I want to keep that order. A lazy "build on first use" approach would spread checks through every method and still leave it unclear when `selectedOnInit` applies. So I pull the shared work into one private helper. `onFinishInflate` and the code constructor both call it, followed by `setSelected(selectedOnInit)`. The comment about `tab_select` repeating the unchecked colour stays true, because the helper still sets the unchecked colour first.

The second gap is configuration after creation. `setTabText` exists, but it writes straight into `textView`. On an XML tab, anyone who calls it before inflation finishes hits a null view. It also leaves `tabText` stale. I make it store `tabText` and push the text to the view only when the view exists. That way a value set early is picked up when the helper fills the label. The same store-then-apply pattern covers a new icon setter, taking a `Drawable` or a resource id, and a setter for the two label colours. The icon is set by an XML attribute today and the colours by fixed resources, and code cannot set any of them yet.

For the colours, `setSelected` currently calls `getColor` with `main_tab_checked` and `main_tab_uncheck` on every call. I load both into fields in the three-argument constructor, which every constructor passes through. `setSelected` then reads the fields. Until someone calls the colour setter, the values are the same resources as before, so existing tabs look the same. When the colours change, the label is recoloured at once according to `isSelected()`. Otherwise the new colours would only show after the next selection change.

The icon deserves its own helper. The current code sets it only when `SDK_INT >= JELLY_BEAN`, and the comment says that below API 16 the icon stays unset. `View.setBackgroundDrawable` is available on every level and does the same job there. It is deprecated, so I suppress that warning on the helper instead of dropping those devices. On API 15, under the present lines, the tab shows only its label. Under the new lines, `tabIcon` shows through `setBackgroundDrawable`. The helper still uses a background rather than the image source, so a state-list drawable reacts to `iconView`'s selected flag as before. When a new icon arrives on a live tab, the view applies its current drawable state to the new background, so the selected look carries over.

Some edge cases remain. A null drawable passed to the icon setter clears the background, which matches what `typedArray.getDrawable` yields when `tab_icon` is absent. `setSelected` still needs the views. That holds for an XML tab before `onFinishInflate`, and also for the call the framework constructor might make, as today. I leave it unguarded and say so in the header, because the existing callers only toggle selection on bound tabs. The header comment has to be rewritten. It currently describes `onFinishInflate` as the only place the content is built, and ties the colours to `setSelected` directly.

The callers keep working unchanged. `MainActivity` gets its tabs through view binding from XML and then calls `setSelected(true)` and `setSelected(false)` on them. That path still inflates in `onFinishInflate` and applies the same colours. Other visible changes are small. `setTabText` no longer throws when called early. Tabs on pre-16 devices now show their icon. The label colours are resolved once per tab in the constructor rather than on each selection. That only matters if resources change while the view lives, and a configuration change recreates the view anyway.

A test should pin down several things. A tab built with the single-argument constructor has both child views and accepts `setSelected(true)` with the checked label colour. An XML-inflated tab with `tab_select` set starts with the checked colour and a selected icon. Calling the colour setter on a selected tab recolours the label immediately with the checked value. A text set before inflation appears once the content is built. The icon setter with a state-list drawable should show the selected state when the tab is already selected.

@@ -1,10 +1,12 @@
 /*
  * A tab item with an icon and a label that show the selected state. The constructors read text,
- * icon and initial selection from the PhotoTabView attributes. onFinishInflate adds
- * layout_main_tabview, binds the views, fills them in and applies the initial selection.
- * setSelected is overridden to forward the state to the icon and recolour the label with the
- * main_tab colours. It relies on views bound in onFinishInflate and must not be called before
- * that.
+ * icon and initial selection from the PhotoTabView attributes; the label colours default to the
+ * main_tab colours. When inflated from XML, onFinishInflate adds layout_main_tabview, binds the
+ * views, fills them in and applies the initial selection. The single-argument constructor, used
+ * when the tab is created in code, does the same at once. Text, icon and label colours can be
+ * changed later from code. setSelected is overridden to forward the state to the icon and
+ * recolour the label. It relies on the bound views and must not be called on an XML-inflated tab
+ * before onFinishInflate.
  */
 package com.rendalia.base.widget;
 
@@ -27,9 +29,15 @@
   private Drawable tabIcon;
   private Context context;
   private boolean selectedOnInit = false;
+  private int checkedTextColor;
+  private int uncheckedTextColor;
 
   public MainTabView(Context context) {
     this(context, null);
+    // Created in code: no XML inflation follows, so onFinishInflate never runs. Build the content
+    // here instead.
+    buildContent();
+    setSelected(selectedOnInit);
   }
 
   public MainTabView(Context context, AttributeSet attrs) {
@@ -46,27 +54,61 @@
     tabIcon = typedArray.getDrawable(R.styleable.PhotoTabView_tab_icon);
     selectedOnInit = typedArray.getBoolean(R.styleable.PhotoTabView_tab_select, false);
     typedArray.recycle();
+    checkedTextColor = context.getResources().getColor(R.color.main_tab_checked);
+    uncheckedTextColor = context.getResources().getColor(R.color.main_tab_uncheck);
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Inflating after the XML children are in place appends the item layout after them.
-    inflate(getContext(), R.layout.layout_main_tabview, this);
-    initViews();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      // Set as a background so a state-list drawable can react to the icon's selected flag. Below
-      // API 16 the icon stays unset.
-      iconView.setBackground(tabIcon);
-    }
-    textView.setText(tabText);
-    textView.setTextColor(context.getResources().getColor(R.color.main_tab_uncheck));
+    buildContent();
     // With tab_select absent this passes false and repeats the unchecked colour just set.
     setSelected(selectedOnInit);
   }
 
   public void setTabText(String text) {
-    textView.setText(text);
+    tabText = text;
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
+
+  public void setTabIcon(Drawable icon) {
+    tabIcon = icon;
+    if (iconView != null) {
+      applyIcon();
+    }
+  }
+
+  public void setTabIcon(int resId) {
+    setTabIcon(context.getResources().getDrawable(resId));
+  }
+
+  public void setTabTextColors(int checkedColor, int uncheckedColor) {
+    checkedTextColor = checkedColor;
+    uncheckedTextColor = uncheckedColor;
+    if (textView != null) {
+      textView.setTextColor(isSelected() ? checkedColor : uncheckedColor);
+    }
+  }
+
+  private void buildContent() {
+    inflate(getContext(), R.layout.layout_main_tabview, this);
+    initViews();
+    applyIcon();
+    textView.setText(tabText);
+    textView.setTextColor(uncheckedTextColor);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyIcon() {
+    // Set as a background so a state-list drawable can react to the icon's selected flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      iconView.setBackground(tabIcon);
+    } else {
+      iconView.setBackgroundDrawable(tabIcon);
+    }
   }
 
   private void initViews() {
@@ -79,10 +121,10 @@
     super.setSelected(flag);
     if (flag) {
       iconView.setSelected(true);
-      textView.setTextColor(context.getResources().getColor(R.color.main_tab_checked));
+      textView.setTextColor(checkedTextColor);
     } else {
       iconView.setSelected(false);
-      textView.setTextColor(context.getResources().getColor(R.color.main_tab_uncheck));
+      textView.setTextColor(uncheckedTextColor);
     }
   }
 
